The course detail tests only exercise the tabs of a single course, and only in one direction. The sequence is packed into a loop where -1 stands for "swipe left". Nothing checks the page before any input, a swipe to the right, or what happens when swiping past the first or last page. A package, which has two tabs, is never driven through its tabs at all. I want the tab tests to cover these cases, for both a course and a package, with readable steps and clear failure messages.

Right now the tab behaviour is covered by one test, tabsAndSwipingSwitchPagesAndColourTheChosenTab. It opens course 101 and runs through the array { -1, 2, 0, 1 }. A value of -1 means "swipe left from page 0". Any other value is a tab index to click. After each step the test takes Math.abs(t) as the expected page and checks that exactly that tab of the three is orange.

The encoding works, but it is clever in the wrong way. The comment has to explain that -1 becomes page 1 through Math.abs. The loop cannot express a swipe from any page other than 0, and it cannot express a swipe to the right at all. Extending it would mean inventing more sentinel values.

There are also real gaps in what the loop checks.

The first gap is the starting state. The first check happens after the first swipe, so nothing confirms that a freshly opened page shows page 0 with the content tab orange.

The second gap is direction. swipeLeft is the only gesture helper, so dragging back toward an earlier page is never tested.

The third gap is the edges. Swiping left on the last page or right on the first page should leave the page and the colours unchanged, and neither case is tried.

The fourth gap is packages. The package test checks that the tabs are half the width less one pixel and that the pager adapter has two pages, but it never clicks a tab or swipes. If the colouring code assumed three tabs, or a swipe on a package went somewhere odd, nothing would notice.

I want to replace the encoded loop with explicit steps. Each step is a click or a swipe, followed by one call that checks the page and the colours. That call will be a small static helper next to pager. It asserts that pager(a).getCurrentItem() equals the expected page, then walks a caller-supplied array of tab ids. It expects ORANGE for the tab at the expected index and BLACK for every other one.

Passing the tab ids in as an array lets the same helper serve the three-tab course and the two-tab package. Each colour assertion carries a message naming the tab index and the page. Today a failure in the inner loop only shows two bare integers, which is hard to read when the expected values are 0xFFFF9900 and 0xFF000000.

I considered just adding more sentinel values to the existing array, say -2 for a right swipe. That would keep the test short but make it even harder to read, and it still could not say "swipe from page 2". Listing the steps is a few lines longer and reads like the scenario it describes.

The new sequence for course 101 keeps every step the old one had, in the same order: swipe left to page 1, click tab 2, click tab 0, click tab 1. New steps are slotted in between them.

It starts with a check that the page opens on 0. After the click on tab 2 it swipes left again and expects to stay on page 2. After the click on tab 0 it swipes right and expects to stay on page 0. After the final click on tab 1 it swipes right and expects to land on page 0. So each original check is still made at the same point, and the new ones only add coverage.

For the gesture I generalise swipeLeft into a swipe(v, x0, step) helper. It sends a down event at x0, five moves of step pixels 10 ms apart, and an up event after 60 ms at x0 + 5 * step, all at half the view's height. swipeLeft becomes swipe(v, 300, -50), which gives down at 300, moves to 250, 200, 150, 100 and 50, and up at 50. Those are exactly the events it sends today, so the swipe from page 0 to page 1 keeps working the same way.

swipeRight is swipe(v, 50, 50). It sends down at 50, moves to 100, 150, 200, 250 and 300, and up at 300, the mirror image of the left drag. On the 320-pixel screen the width comments mention, both drags stay inside the view. I keep the name swipeLeft and its signature, so anything else that calls it still compiles and behaves the same.

Here is one case in concrete values. With the pager on page 2 of course 101, the old test never swipes. The new test sends the left drag from 300 to 50 and expects getCurrentItem() to stay 2. It expects tab 2 to stay 0xFFFF9900 and tabs 0 and 1 to stay 0xFF000000.

For a second case, with the pager on page 1 after clicking tab 1, the right drag from 50 to 300 should give page 0. Tab 0 should then be orange and the other two black. That is the first time the test exercises the page-change listener for a backward move.

The package test opens 201 after login("student"), because the existing package test also logs in first. It uses only the content and describe tab ids. It checks that the page starts on page 0, then clicks tab 1. It swipes left on the last page and expects to stay on page 1, swipes right back to page 0, and clicks tab 0 to stay there.

At the end, the package test checks that the child list in activity_course_detail_content_layout_lv02 still reads "Java 编程入门 |项目管理实战 |". That confirms going back and forth between the two pages does not disturb the list the first page shows.

I deliberately do not assert anything about the practice button's visibility for a package. Whether it is GONE or merely left out of the layout still has to be checked. The half-width assertion in the other test already pins the two-tab layout.

Finally, the class comment and the file's top comment describe what the tests do. They should mention the tab tests, that swipes go both ways, and that a package is covered, so I adjust both comments to match. No other test, helper or expected string changes.

@@ -3,8 +3,9 @@
  * AppTestBase and check what the page shows for a plain course (101), a package (201), a presell
  * course (301), an unknown id (999) and a priced course (102). open starts the page and waits for
  * its background load; rows, text, color and practice turn views into strings that each test
- * compares with exact expected text. Tests that need a session call login first, and the site
- * state is reset before each test.
+ * compares with exact expected text. Tab tests drive the pager with clicks and with swipes in both
+ * directions, and after each step check the current page and that only the chosen tab is orange.
+ * Tests that need a session call login first, and the site state is reset before each test.
  */
 package com.veldelin;
 
@@ -40,7 +41,10 @@
 
 import stubserver.LearningSiteServer;
 
-/** The course detail page (course, package, presell, tabs, not found, priced course). */
+/**
+ * The course detail page (course, package, presell, tabs and swipes of a course and a package, not
+ * found, priced course).
+ */
 public class CourseDetailTest extends AppTestBase {
 
 	/**
@@ -96,6 +100,16 @@
 
 	static ViewPager pager(CourseDetailActivity a) {
 		return (ViewPager) a.findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * Checks that the pager shows the given page and that the tab at that index is orange while
+	 * every other tab in tabs is black.
+	 */
+	static void onTab(CourseDetailActivity a, int[] tabs, int page) {
+		assertEquals(page, pager(a).getCurrentItem());
+		for (int i = 0; i < tabs.length; i++)
+			assertEquals("tab " + i + " on page " + page, i == page ? ORANGE : BLACK, color(a, tabs[i]));
 	}
 
 	/** Opens the practice page (third tab) and gives its groups and papers, or its hint. */
@@ -212,28 +226,51 @@
 		CourseDetailActivity a = open(in("101"));
 		int[] tabs = { R.id.activity_course_detail_content_btn, R.id.activity_course_detail_describe_btn,
 				R.id.activity_coursedetail_user_assess_btn };
-		// -1 means a swipe from page 0, which should land on page 1 (Math.abs(-1)); the other
-		// values are tab indexes, so the pages go 1, 2, 0, 1.
-		for (int t : new int[] { -1, 2, 0, 1 }) {
-			if (t >= 0) a.findViewById(tabs[t]).performClick();
-			else swipeLeft(pager(a)); // from page 0 to page 1
-			t = Math.abs(t);
-			assertEquals(t, pager(a).getCurrentItem());
-			// Exactly one tab is orange after every step: after the swipe only tab 1 is orange and
-			// tabs 0 and 2 are black.
-			for (int i = 0; i < 3; i++) assertEquals(i == t ? ORANGE : BLACK, color(a, tabs[i]));
-		}
+		// Before anything is touched the first page shows and only its tab is orange.
+		onTab(a, tabs, 0);
+		// Exactly one tab is orange after every step: after this swipe only tab 1 is orange and
+		// tabs 0 and 2 are black.
+		swipeLeft(pager(a)); // from page 0 to page 1
+		onTab(a, tabs, 1);
+		a.findViewById(tabs[2]).performClick();
+		onTab(a, tabs, 2);
+		// There is no page after the last one, so another swipe to the left stays on page 2.
+		swipeLeft(pager(a));
+		onTab(a, tabs, 2);
+		a.findViewById(tabs[0]).performClick();
+		onTab(a, tabs, 0);
+		// Nor is there a page before the first one.
+		swipeRight(pager(a));
+		onTab(a, tabs, 0);
+		a.findViewById(tabs[1]).performClick();
+		onTab(a, tabs, 1);
+		// A swipe to the right goes back one page and moves the orange colour with it.
+		swipeRight(pager(a)); // from page 1 to page 0
+		onTab(a, tabs, 0);
 	}
 
 	static void swipeLeft(View v) {
 		// A 250-pixel drag to the left: down at x=300, five moves of 50 pixels each 10 ms apart,
-		// then up at x=50 after 60 ms, all at half the view's height.
+		// then up at x=50 after 60 ms.
+		swipe(v, 300, -50);
+	}
+
+	static void swipeRight(View v) {
+		// The mirror of swipeLeft: down at x=50, five moves of 50 pixels to the right, up at x=300.
+		swipe(v, 50, 50);
+	}
+
+	/**
+	 * Down at x0, five moves of step pixels each 10 ms apart, then up at x0 + 5 * step after 60 ms,
+	 * all at half the view's height.
+	 */
+	static void swipe(View v, int x0, int step) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
 		for (int i = 1; i <= 5; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + i * step, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x0 + 5 * step, y, 0));
 	}
 
 	@Test
@@ -310,4 +347,24 @@
 		assertEquals("第一讲 项目启动 3 |", rows((ListView) b.findViewById(R.id.activity_course_detail_content_layout_lv)));
 		assertEquals("第一讲 项目启动 3 项目启动练习 开始练习 |", practice(b));
 	}
+
+	@Test
+	public void packageTabsSwitchBetweenItsTwoPages() throws Exception {
+		login("student");
+		CourseDetailActivity a = open(in("201"));
+		// A package has only the materials and description tabs.
+		int[] tabs = { R.id.activity_course_detail_content_btn, R.id.activity_course_detail_describe_btn };
+		onTab(a, tabs, 0);
+		a.findViewById(tabs[1]).performClick();
+		onTab(a, tabs, 1);
+		// Page 1 is the last page of a package, so a swipe to the left cannot reach a third page.
+		swipeLeft(pager(a));
+		onTab(a, tabs, 1);
+		swipeRight(pager(a)); // from page 1 to page 0
+		onTab(a, tabs, 0);
+		a.findViewById(tabs[0]).performClick();
+		onTab(a, tabs, 0);
+		// Moving between the pages leaves the children listed on the first page as they were.
+		assertEquals("Java 编程入门 |项目管理实战 |", rows((ListView) a.findViewById(R.id.activity_course_detail_content_layout_lv02)));
+	}
 }
